The order list adapter is harder to read than it needs to be. The step that builds a brand-new row, with its ten lookups each followed by a cast, sits inline in the middle of the method that hands rows to the list. The fresh-row and recycled-row paths each fetch the holder in their own way. Reading an order by position, with its cast, is done separately in two methods. I want the row-building step and the order lookup each expressed once, so the row-serving method is short. Rows, the typeface, binding and item results must stay exactly as they are.

Today getView does everything in one block. When convertView is null it inflates R.layout.album_order_item_new with a null root and creates an AlbumOrderViewHolder. It then fills ten holder fields through findViewById, each with its own TextView or ImageView cast. It applies the typeface through CommonUtils.applyTypeface and stores the holder as the row's tag. Otherwise it takes convertView and reads the holder back from the tag. Both branches then read the order at the position with an explicit Order cast and pass holder and order to activity.bindView.

The awkwardness has three parts. The creation branch is long and mostly cast noise, and it buries the short recycle-and-bind logic around it. The two branches reach the holder in different ways, a local variable on one side and the tag on the other, even though the tag holds the same object in both cases. Reading the activity's orders list by position is also done twice, once in getItem and once with a cast in getView.

I plan to move row creation into a private createRow method that inflates, builds the holder, applies the typeface, sets the tag and returns the view. getView then becomes: use convertView if there is one, otherwise createRow(); read the holder from the tag; bind the order. Since createRow always sets the tag before it returns, reading the tag is correct on both paths, so the if/else collapses into one conditional expression. A small getOrder(position) helper does the cast once and is used by getItem and getView. getItem still returns Object, so its signature and result do not change for anyone.

For the ten lookups I add a generic static findChild(View, int) that casts the result of findViewById to the type the caller assigns to. Java infers T from the assignment target, so holder.orderNoText = findChild(view, R.id.textOrderId) yields a TextView and holder.statusView yields an ImageView. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong id or field type would still fail with a ClassCastException, as the explicit casts do now, only at the assignment instead of inside the call. I considered keeping the explicit casts and only extracting createRow. That leaves ten lines that restate each field's type, and the helper removes exactly that repetition without touching anything else.

Things that must not move: the null parent passed to inflate, the typeface applied only on inflation, getItemId returning the position, and reading activity.orders fresh on every call rather than keeping a copy. The header comment still holds. A row is inflated only when there is none to recycle, its ten child views are cached in a holder stored as the tag, and the activity's bindView does the filling. The comment about recycled rows keeping the typeface moves into createRow's documentation. The comment about reusing the tag holder stays beside the tag read, where it now applies to both paths.

Take position 2 with a null convertView. Today the adapter inflates a row, fills the holder, styles the row, tags it, reads orders.get(2) and binds it. With the new lines, createRow does the same inflate, fill, style and tag steps. getView then reads that same holder back from the tag and binds getOrder(2), which is the same order. For position 5 with a recycled row, both versions skip inflation, take the tag holder, and bind orders.get(5) into the existing views, which keep their typeface.

getItem(3) still returns activity.orders.get(3). It now goes through an Order cast, which cannot fail for a list whose elements getView already casts to Order on every bind. getCount and getItemId stay unchanged.

A test worth having builds the adapter over an activity with a few orders. It should check that getView with a null convertView returns a view whose tag is a holder with all ten fields set. It should check that passing that view back returns the same instance with the same holder, and that bindView receives the order at the requested position. It should also check that getItem(i) equals the list element i.

@@ -29,7 +29,12 @@
 
     @Override
     public Object getItem(int position) {
-        return this.activity.orders.get(position);
+        return getOrder(position);
+    }
+
+    /** Returns the order at the given position, read from the activity's current list. */
+    private Order getOrder(int position) {
+        return (Order) this.activity.orders.get(position);
     }
 
     @Override
@@ -40,33 +45,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        AlbumOrderViewHolder holder;
-        if (convertView == null) {
-            view = this.activity.inflater.inflate(R.layout.album_order_item_new, null);
-            holder = new AlbumOrderViewHolder(this.activity);
-            holder.orderNoText = (TextView) view.findViewById(R.id.textOrderId);
-            holder.createTimeText = (TextView) view.findViewById(R.id.textOrderTime);
-            holder.receiverPhoneText = (TextView) view.findViewById(R.id.textReceiverPhone);
-            holder.addressText = (TextView) view.findViewById(R.id.textRecieverAddress);
-            holder.receiverNameText = (TextView) view.findViewById(R.id.textReceiverInfo);
-            holder.senderNameText = (TextView) view.findViewById(R.id.textSenderInfo);
-            holder.senderPhoneText = (TextView) view.findViewById(R.id.textSenderPhone);
-            holder.statusView = (ImageView) view.findViewById(R.id.iv_status);
-            holder.coverImage = (ImageView) view.findViewById(R.id.iv_main);
-            holder.closeReasonText = (TextView) view.findViewById(R.id.textOrderCloseReason);
-            // The typeface is applied only when a row is inflated, and recycled rows keep it.
-            com.tech.mangotab.util.CommonUtils.applyTypeface(this.activity, (ViewGroup) view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            // A recycled row reuses the holder stored as its tag, which avoids repeating the
-            // findViewById lookups.
-            holder = (AlbumOrderViewHolder) view.getTag();
-        }
-
-        Order item = (Order) this.activity.orders.get(position);
-        this.activity.bindView(holder, item);
+        View view = convertView != null ? convertView : createRow();
+        // A recycled row reuses the holder stored as its tag, which avoids repeating the
+        // findViewById lookups.
+        AlbumOrderViewHolder holder = (AlbumOrderViewHolder) view.getTag();
+        this.activity.bindView(holder, getOrder(position));
         return view;
     }
+
+    /**
+     * Inflates a new order row, caches its child views in a holder stored as the row's tag and
+     * applies the typeface. The typeface is applied only here, and recycled rows keep it.
+     */
+    private View createRow() {
+        View view = this.activity.inflater.inflate(R.layout.album_order_item_new, null);
+        AlbumOrderViewHolder holder = new AlbumOrderViewHolder(this.activity);
+        holder.orderNoText = findChild(view, R.id.textOrderId);
+        holder.createTimeText = findChild(view, R.id.textOrderTime);
+        holder.receiverPhoneText = findChild(view, R.id.textReceiverPhone);
+        holder.addressText = findChild(view, R.id.textRecieverAddress);
+        holder.receiverNameText = findChild(view, R.id.textReceiverInfo);
+        holder.senderNameText = findChild(view, R.id.textSenderInfo);
+        holder.senderPhoneText = findChild(view, R.id.textSenderPhone);
+        holder.statusView = findChild(view, R.id.iv_status);
+        holder.coverImage = findChild(view, R.id.iv_main);
+        holder.closeReasonText = findChild(view, R.id.textOrderCloseReason);
+        com.tech.mangotab.util.CommonUtils.applyTypeface(this.activity, (ViewGroup) view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Looks up a child view of the row, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
